When several trusted certificates share a subject, the index can only report the first one, in insertion order, whose key verifies a certificate's signature. A root that was reissued under the same name and key, for example with a new validity period, is never reported even though it also signed the certificate. Callers who want to choose among such roots have nothing to work with.

A lookup is needed that returns every trusted signer in the order the certificates were given. It should return an empty result rather than null. The existing single-result lookup must keep returning exactly what it returns today.

The constructor groups trusted certificates by subject principal into a `LinkedHashMap` of `LinkedHashSet`s. Equal duplicates are dropped, but distinct certificates that share a subject are all kept, in the order given. The lookup `a` reads the set for the certificate's issuer and tries each member's public key with `verify`. It returns the first one that succeeds and returns null if the issuer is unknown or nothing verifies. The stored data can hold several valid signers for one certificate, but the only query throws away everything after the first hit.

That loss is real for reissued roots. Take two trusted certificates A1 and A2, both with subject CN=Root and the same key pair, given in that order, and a leaf whose issuer is CN=Root, signed with that key. Today `a(leaf)` returns A1 and A2 is unreachable. With the new lookup, the single-result method still returns A1, and the new query returns a list holding A1 then A2. For a leaf whose issuer is CN=Other, `a` returns null as before and the new query returns an empty list.

I want one iteration routine that both queries share, so the matching rules cannot drift apart. Those rules are: principal equality on issuer and subject, insertion order, and any exception from `verify` counting as "not this candidate". A private `findSigners(certificate, firstOnly)` does the map lookup and the loop and collects verified candidates into a list. With `firstOnly` set it stops after the first one. Then `a` becomes a thin wrapper: it returns null for an empty list and otherwise the first element. The public `findAllSigners` calls the helper without the early stop.

I considered leaving `a` untouched and writing a second loop beside it. It is only a few lines, but duplicating the catch-everything verification policy is exactly the kind of thing that later gets changed in one place only. I also considered having `a` call the full search and take element zero. That would run `verify` on every remaining candidate even after a match. `verify` is a signature check and not free, so the `firstOnly` flag keeps `a` as cheap as it is now.

`a` must stay as it is: it overrides the method from `e75`, which extends okhttp's `TrustRootIndex`, so its name, signature and null-on-miss contract are fixed. The new method returns a raw `List`, matching the file's raw collection types. An unmodifiable wrapper stops callers from mutating the result and mistaking it for index state. A miss returns `Collections.emptyList()` instead of null, because a list-returning query that sometimes returns null only invites a second null check. This needs imports for `ArrayList`, `Collections` and `List`.

The comments need attention. The header comment describes only the single-result lookup, so it gains a sentence about the new one. The comments inside `a` about exceptions from `verify`, and about null being returned both when nothing verifies and when the issuer is unknown, move into the helper where that loop now lives. I reword them so they stay true of the helper and of `a`. The field comment, which says a lookup tries same-subject certificates in the order given, holds for both queries and stays. `equals` and `hashCode` depend only on the map and are untouched.

There are a few edge cases. If the issuer's set exists but every candidate throws, the helper returns an empty list, so `a` still gives null and the new method gives an empty list. The `LinkedHashSet` already removes equal duplicates, so the same certificate given twice appears once in the result. Insertion order carries through, because the helper iterates the set in order and appends in that order.

A test should build an index from two same-subject certificates sharing a key plus one unrelated root. It should check that `a` returns the first and that the new method returns both in constructor order. It should check that a certificate from an unknown issuer yields null from `a` and an empty list from the new method. It should also cover a same-subject candidate with a different key, which must be skipped by both queries. Finally, it should show that the returned list rejects `add`.

@@ -2,14 +2,18 @@
  * Indexes trusted certificates by subject name and finds, for a given certificate, the trusted one
  * that signed it. The constructor groups certificates that share a subject into ordered sets and
  * drops equal duplicates. A lookup takes the set for the certificate's issuer and returns the
- * first member whose public key verifies the signature, or null. Equality and hashing follow the
- * map's contents.
+ * first member whose public key verifies the signature, or null. A second lookup returns every
+ * member of that set that verifies, in the order given, as an unmodifiable list that is empty
+ * rather than null when nothing matches. Equality and hashing follow the map's contents.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,28 +47,22 @@
 
     @Override
     public final X509Certificate a(X509Certificate x509Certificate) {
-        // Matching is by X500Principal equality between this certificate's issuer and a stored
-        // subject.
-        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
-
-        Set set = (Set) this.subjectToCertificates.get(issuerX500Principal);
-        if (set == null) {
+        // Stops at the first candidate that verifies. Null when every candidate fails to verify,
+        // the same result as for an unknown issuer.
+        List signers = findSigners(x509Certificate, true);
+        if (signers.isEmpty()) {
             return null;
         }
-        for (Object obj : set) {
-            X509Certificate x509Certificate2 = (X509Certificate) obj;
-            try {
-                // Any exception from verify, including an unsupported algorithm, counts as not
-                // signed by this candidate.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-                return x509Certificate2;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one
-            }
-        }
-        // Also null when every candidate fails to verify, the same result as for an unknown
-        // issuer.
-        return null;
+        return (X509Certificate) signers.get(0);
+    }
+
+    /**
+     * Returns every trusted certificate whose subject equals the issuer of the given certificate
+     * and whose public key verifies its signature, in the order they were given to the
+     * constructor. The list is unmodifiable and empty, never null, when nothing matches.
+     */
+    public final List findAllSigners(X509Certificate x509Certificate) {
+        return findSigners(x509Certificate, false);
     }
 
     @Override
@@ -80,4 +78,32 @@
     public final int hashCode() {
         return this.subjectToCertificates.hashCode();
     }
+
+    private List findSigners(X509Certificate x509Certificate, boolean firstOnly) {
+        // Matching is by X500Principal equality between this certificate's issuer and a stored
+        // subject.
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+
+        Set set = (Set) this.subjectToCertificates.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List result = new ArrayList();
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            try {
+                // Any exception from verify, including an unsupported algorithm, counts as not
+                // signed by this candidate.
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+                result.add(x509Certificate2);
+                if (firstOnly) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Not signed by this candidate; try the next one
+            }
+        }
+        // Empty when every candidate fails to verify, the same result as for an unknown issuer.
+        return Collections.unmodifiableList(result);
+    }
 }
